DelayedTask can kill the timer it runs on. A java.util.Timer runs all its tasks on one background thread. If the board, advancer, actor or splash callback throws, the exception escapes DelayedTask.run, that thread dies and the whole timer is cancelled. Every other delayed task still queued there never fires, and later scheduling on that timer fails, so the game can freeze mid-turn or the intro stops paging. A failing callback should be reported and confined to that one task. A repeating task whose callback failed should stop rather than fail again every period.

The class is a TimerTask whose run method checks four target fields in a fixed order: board, advancer, actor, splash. It forwards to the first one that is set. For board, the mode field chooses between startAiTurn and advanceTurn(false). The advancer gets finish, the actor gets runAutoAction and the splash canvas gets nextPage. run has no error handling, so any RuntimeException thrown by one of those four methods propagates straight out of run.

For a TimerTask that matters a great deal. A java.util.Timer owns one background thread and runs every task it holds on that thread, one after another. When a task's run throws, the exception ends the thread's loop. The timer marks itself as no longer usable and the thread terminates. Every task still waiting in that timer's queue is silently dropped, and any later call to schedule on the same Timer object throws IllegalStateException.

Callers use these tasks in a way that makes this serious. BoardCanvas schedules a DelayedTask(this) or DelayedTask(this, j) on a timer each time it wants a delayed turn step. Actor and Advancer schedule one-shot tasks after 1500 and 2000 milliseconds. SplashCanvas schedules one repeating task with a 1000 millisecond delay and a 2000 millisecond period. The board code probably keeps one Timer and reuses it for every turn. If that holds, a single exception from startAiTurn ends the game flow: the AI step never finishes, and the next attempt to schedule a delayed turn throws from inside the board's own code. That code most likely runs on the UI thread at that moment, so the failure surfaces far from its cause.

Take a concrete case. A task built as new DelayedTask(board, 1) fires, and startAiTurn throws an IndexOutOfBoundsException. Today the exception leaves run and the timer thread exits. The board's next timer.schedule(new DelayedTask(this), i) then throws IllegalStateException. After the change, the exception is caught inside run and its stack trace is printed. The task cancels itself and run returns normally. The timer thread keeps looping, so the board's next schedule call works as it does today.

The splash case shows the second half of the problem. Suppose nextPage throws on, say, the third tick. Today the repeating task, and the timer with it, dies on that tick. With only a catch, the task would stay scheduled and call nextPage again every 2000 milliseconds, failing and printing a stack trace each time, for as long as the program runs. That is noisy and pointless. So after a caught failure the task calls its own cancel. For a repeating task this stops future executions of this one task and leaves the Timer alive for any other tasks on it. For the one-shot board, advancer and actor tasks, cancel is harmless: the execution that failed was already their only one, so nothing more changes.

I want the error handling in one place and not spread over the four branches. So I move the existing branching, unchanged, into a private method, fire, and run becomes a thin wrapper: it calls fire inside a try and handles a RuntimeException in the catch. The four branches stay exactly as they are. The dispatch order board, advancer, actor, splash is kept, and so is the mode test for the board. Keeping fire private means no caller sees a new name. The public surface stays the same: the five constructors, run and getPhrase. Every scheduling line in the other classes compiles and behaves as before whenever the target does not throw.

The catch covers RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and swallowing it on a background thread would hide that. Letting an Error still end the timer thread is the honest outcome. Checked exceptions cannot reach this point anyway. Neither run nor fire declares any, so the four target methods can only throw unchecked ones, or the file would not compile today.

For reporting I use printStackTrace on the caught exception. The file has no logging facility and I do not want to add a dependency for this. printStackTrace gives the same information the dying thread would have printed through the default uncaught-exception path, so a developer looking at the console sees the same trace as before. The only difference is that the game keeps running.

Other designs are open, and I reject them. One is to catch the failure in the callers. That cannot work, because the exception is thrown on the timer thread long after schedule has returned, and no caller's stack is there to catch it. Another is to have every caller create a fresh Timer per scheduled task. That would leak threads and change four other classes, while the weakness belongs to the task itself. A third is to wrap each of the four target calls in its own try block. That would repeat the same handling four times and risk the branches drifting apart.

The comments need to stay true. The class header describes the class as forwarding to one target, and I add a sentence saying that a throwing target is reported and cancels its own task without taking down the timer. The comment at the top of the branching says that run does nothing when every target is null. That branching now lives in fire, so the comment should say fire does nothing, and run then returns normally. The comment on the board branch says the Timer runs run on its own background thread. That remains true, but the calls now come through fire, so I reword it to say the timer calls run, and through it fire, on its background thread. These calls still happen off the UI event thread. Moving them onto the UI thread is a separate question that this change does not touch.

getPhrase is untouched. Its tables, its null result for a character outside 0 to 2 or a line outside 1 to 27, and its single return stay as they are. The test that compares said with getPhrase(0, 21) or getPhrase(0, 22) is unaffected.

A test should pin down three things. First, build a DelayedTask around a target whose callback throws a RuntimeException and schedule it on a Timer. Afterwards, schedule a second, ordinary task on the same Timer and check that the schedule call does not throw and that the second task actually fires. Second, schedule the throwing task as a repeating task, the way the splash screen does, and check that its callback is invoked exactly once and not on every period. Calling cancel on the task afterwards should also return false, showing it had already cancelled itself. Third, for a target that does not throw, check that run still dispatches exactly as before. With a board built with mode 0, advanceTurn(false) should be reached; with a nonzero mode, startAiTurn should be reached.

One edge case: a task constructed with a null target still finds every field null. fire falls through all four branches and does nothing, and run returns normally without printing anything. That matches today's documented behaviour.

@@ -4,6 +4,8 @@
  * target and nulls the others, so run has one branch to take. SplashCanvas schedules one on a
  * repeating timer to page through its intro images. The class also holds the static getPhrase
  * lookup, which maps a character index and a line number to one spoken line.
+ * If the target throws a RuntimeException, run reports it and cancels this task, so the timer
+ * thread survives and the other tasks on the same timer still fire.
  */
 import java.util.TimerTask;
 
@@ -70,12 +72,29 @@
 
 	// 回调函数的定义。
 	public void run() {
+		// A java.util.Timer runs all of its tasks on one background thread. An exception that
+		// escapes run ends that thread and cancels the whole timer: every task still queued on it
+		// is dropped and later schedule calls on it throw IllegalStateException. So a failing
+		// target is reported here, and this task cancels itself so that a repeating task does not
+		// keep failing every period. Errors are not caught and still end the thread.
+		try {
+			fire();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			cancel();
+		}
+	}
+
+	/*
+	 * Forwards to the one target the constructor stored.
+	 */
+	private void fire() {
 		// Targets are tested in the fixed order board, advancer, actor, splash. If the constructor
-		// was given null, every target is null and run does nothing.
+		// was given null, every target is null and fire does nothing, so run returns normally.
 		if (board != null) {
 			if (mode != 0) {
-				// A java.util.Timer runs run on its own background thread, so these calls happen
-				// off the UI event thread.
+				// A java.util.Timer calls run, and through it fire, on its own background thread,
+				// so these calls happen off the UI event thread.
 				board.startAiTurn();
 			} else {
 				board.advanceTurn(false);
